When the network drops while a map screen is open on top of other screens, the unavailable-network alert can land on the wrong screen. All activities after the first are closed on a status change except map activities. The alert target, though, is picked only from the last activity in the list, which is usually one of those being closed. The surviving map screen in front is ignored, so the alert goes to the tab screen behind it, and OK refreshes that hidden screen. The alert and its refresh should go to the screen actually left in front.

On a status change, `DidChangeNetworkStatus.execute` first asks `getFinishableActivities` for every activity after index 0 that is not a `MapActivity`, and calls `finish()` on each. After the guards that find the root `TabFragment`, an `Offline` status leads to `this.offline(this.getOfflineTargetFragment(rootFragment))`. The alert is then presented on the target fragment's activity, and that fragment's refresh becomes the OK callback.

`getOfflineTargetFragment` looks at one activity only: the tail of the application's list. If the tail is not finishing and its first fragment is a `BaseFragment`, that fragment is the target. Otherwise the root tab fragment is. The flaw is that the tail is exactly the activity most likely to have just been finished. Map activities are spared by the cleanup, but they need not be at the tail.

The file's own comments give a case. For [TabActivity, A, MapActivity, B], `getFinishableActivities` returns [A, B], and both are finished. The comment in `getOfflineTargetFragment` then says plainly that B reports `isFinishing`, so the root tab fragment stays the target. The alert is therefore presented on TabActivity. Once A and B are gone, MapActivity sits in front of TabActivity, so the alert is probably not seen until the user leaves the map. Pressing OK then refreshes the root tab fragment instead of the screen the user is looking at. The cleanup deliberately keeps MapActivity alive, and the target selection ignores that.

The fix is to take the topmost activity that is not finishing, not simply the tail. I will walk the list down from the last index and stop before index 0, since index 0 is the activity holding the root tab fragment. The first activity found whose `isFinishing()` is false is the one that will be in front after the cleanup. If none is found, every activity after the first is finishing, and the root tab fragment is the target, as it is today.

For the surviving activity, I keep the existing rule about which fragment to use. It is the first fragment of its support fragment manager when that is a `BaseFragment`, and otherwise the root tab fragment. I move that check into a small helper that returns the fragment or null. This keeps `getOfflineTargetFragment` readable and the rule in one place. I also put the walk in its own helper next to `getFinishableActivities`, because both describe the same list and its example.

With the new lines, [TabActivity, A, MapActivity, B] and an `Offline` status behave differently. A and B are finishing, the walk passes B at index 3 and returns MapActivity at index 2. If its first fragment is a `BaseFragment`, that fragment becomes the target. The alert is then presented on MapActivity, and OK refreshes the map screen's fragment. Today the same input yields the root tab fragment and TabActivity.

Other inputs keep today's result. For [TabActivity, A], A is finishing, the walk finds nothing, and the root tab fragment is the target, as before. For [TabActivity, MapActivity], the tail is not finishing, so both the old and the new rule pick MapActivity's first fragment when it is a `BaseFragment`. For a lone [TabActivity], the walk does not run and the root fragment is used. The online path never reaches this selection, so it is untouched.

I considered passing the list returned by `getFinishableActivities` into the selection and skipping its members, instead of asking `isFinishing`. I prefer `isFinishing`, which the current check already uses. It also excludes an activity that was finishing for some other reason, such as a back press that came in just before the event. An activity like that will not be in front either. I also considered searching specifically for the last `MapActivity`. That would tie the selection to one activity type. The real question is which activity survives, whatever the cleanup rules say.

Another option is to keep walking downward when the topmost surviving activity has no `BaseFragment` first. I reject that, because every activity below the topmost survivor is covered by it, so the alert would again go to a hidden screen. When the topmost survivor has no usable fragment, I fall back to the root tab fragment. That matches what today's code does when the tail fails the same check, and it does not widen the behaviour beyond the bug.

There are edge cases. The alert goes through `presentAlertForUnavailableNetwork`, which returns silently for an activity that is not an `AlertListener`. If MapActivity does not implement it, no alert appears when MapActivity is the target. That is the same as today's result when a map activity is the tail, but it still has to be checked that map activities implement the listener. `offline` calls `requireActivity()` on the target. A fragment taken from a live, non-finishing activity's fragment manager is probably attached, so this should not throw more often than today. `getActivities()` is read again each time, as the file already does, because `finish()` probably does not remove entries from the application's list at once.

The public surface does not change. `DeviceNetwork` posts `DidChangeNetworkStatus` to its listener, and `TabActivity` dispatches it with `execute(this)`. The static `presentAlertForUnavailableNetwork` overloads used by other events are untouched. Comments that the new behaviour would make false must be mended: the class header describing where the alert is shown, the example in `getOfflineTargetFragment`, the example in `getFinishableActivities`, and the note in `execute` about the offline path.

A test should pin down several cases. For [TabActivity, A, MapActivity, B] while `Offline`, `WillPresentAlert` is dispatched to MapActivity, and OK refreshes MapActivity's first fragment. For [TabActivity, A, B], the alert goes to TabActivity and OK refreshes the root tab fragment. For [TabActivity, MapActivity] where the map activity's first fragment is not a `BaseFragment`, the target falls back to the root. A non-`Offline` status must still produce no alert from this event.

@@ -2,9 +2,11 @@
  * Reacts to a network status change and shows the unavailable-network alert. On a change, every
  * activity after the first in the application's list is finished except map activities; then, if
  * the first activity is a TabActivity whose root fragment is a TabFragment, that fragment
- * refreshes its state. When offline, an alert is shown on the activity of a chosen fragment, and
- * pressing OK refreshes that fragment. The static presentAlertForUnavailableNetwork can also be
- * called directly; it acts only for an AlertListener activity whose status is not Online.
+ * refreshes its state. When offline, an alert is shown on the topmost activity that is not
+ * finishing, through the first fragment of that activity when it is a BaseFragment and through the
+ * root tab fragment otherwise, and pressing OK refreshes that fragment. The static
+ * presentAlertForUnavailableNetwork can also be called directly; it acts only for an AlertListener
+ * activity whose status is not Online.
  */
 package jp.minodex.guide.event;
 
@@ -55,7 +57,8 @@
             // The root tab fragment is refreshed on both paths; online() then calls the same
             // method on it a second time.
             rootFragment.updateStateByNetworkState();
-            // Only the Offline status leads to the alert; any other status takes the online path.
+            // Only the Offline status leads to the alert, which goes to the topmost surviving
+            // activity; any other status takes the online path.
             if (DeviceNetwork.getInstance().getStatus() == DeviceNetwork.Status.Offline) {
                 this.offline(this.getOfflineTargetFragment(rootFragment));
                 return;
@@ -67,7 +70,8 @@
         private List<BaseActivity> getFinishableActivities() {
             List<BaseActivity> activities = new ArrayList<>();
             // Starts at 1, so the first activity survives. Example: for [TabActivity, A,
-            // MapActivity, B] the result is [A, B].
+            // MapActivity, B] the result is [A, B], which leaves MapActivity in front of
+            // TabActivity while B is still the tail of the list.
             for (int i = 1; i < Application.getInstance().getActivities().size(); ++i) {
                 // マップ表示中のアクティビティは終了しない。
                 if (Application.getInstance().getActivities().get(i) instanceof MapActivity) {
@@ -78,25 +82,49 @@
             return activities;
         }
 
+        private BaseActivity getTopmostSurvivingActivity() {
+            // Walks down from the tail and stops before index 0, which holds the root tab
+            // fragment. Example: for [TabActivity, A, MapActivity, B] with A and B finishing,
+            // the result is MapActivity; when every activity after the first is finishing, the
+            // result is null.
+            for (int i = Application.getInstance().getActivities().size() - 1; i >= 1; --i) {
+                BaseActivity activity = Application.getInstance().getActivities().get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
         private BaseFragment getOfflineTargetFragment(BaseFragment rootFragment) {
             BaseFragment targetFragment = rootFragment;
 
-            // With a single activity, the root tab fragment is the target. Otherwise the last
-            // activity's first fragment is used when it is a BaseFragment and the activity is
-            // not among those just finished.
-            if (Application.getInstance().getActivities().size() > 1) {
-                // Example: after A and B above are finished, the tail B reports isFinishing, so
-                // the root tab fragment stays the target; if the tail were a MapActivity whose
-                // first fragment is a BaseFragment, that fragment would be the target.
-                BaseActivity tailActivity = Application.getInstance().getActivities()
-                        .get(Application.getInstance().getActivities().size() - 1);
-                if (!tailActivity.isFinishing() && tailActivity.getSupportFragmentManager().getFragments().size() > 0 &&
-                        tailActivity.getSupportFragmentManager().getFragments().get(0) instanceof BaseFragment) {
-                    targetFragment = (BaseFragment) tailActivity.getSupportFragmentManager().getFragments().get(0);
+            // The target lives in the topmost activity that is not finishing, which is the one
+            // left in front once the finished activities are gone. With no such activity after
+            // the first, the root tab fragment is the target.
+            BaseActivity topActivity = this.getTopmostSurvivingActivity();
+            if (topActivity != null) {
+                // Example: after A and B above are finished, MapActivity is the topmost surviving
+                // activity, so its first fragment is the target when it is a BaseFragment; only
+                // otherwise does the root tab fragment stay the target.
+                BaseFragment topFragment = this.getFirstBaseFragment(topActivity);
+                if (topFragment != null) {
+                    targetFragment = topFragment;
                 }
             }
 
             return targetFragment;
+        }
+
+        private BaseFragment getFirstBaseFragment(BaseActivity activity) {
+            // Only the first fragment is considered; null means it is missing or not a BaseFragment.
+            if (activity.getSupportFragmentManager().getFragments().size() < 1) {
+                return null;
+            }
+            if (!(activity.getSupportFragmentManager().getFragments().get(0) instanceof BaseFragment)) {
+                return null;
+            }
+            return (BaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
         }
 
         private void offline(BaseFragment fragment) {
